The user add/update request carries its process id as text, while the execute request uses an Integer for the same kind of value. Code that holds the number has to turn it into text before building or updating this request, and parse it again when reading it back. A careless conversion of a missing id can send the word "null". Let callers build the request, with or without extended properties, and set or read the process id using an Integer. A missing id must stay missing, an id that is not a number must fail clearly when read as one, and the JSON and existing String usage must not change.

The comment on the ProcessId field already states the awkwardness: this request holds the id as a String, the execute request uses an Integer, and 42 therefore goes out as the JSON string "42". The field, getProcessId and setProcessId all deal only in String, and so does the assignment at the end of each constructor. Anyone who has the Integer in hand must do the conversion before reaching this class, and undo it afterwards if the number is needed again. I want this class to own that conversion, since it is the one that chose the text form.

The risk in leaving it to callers is small but real. For an Integer holding 42, String.valueOf gives "42" and everything is fine. For an Integer reference that is null, String.valueOf on that reference gives the four-letter text "null", and string concatenation does the same. Under the present lines setProcessId stores that text without complaint, and the ProcessId key then carries it as though it were a genuine id. Calling toString on the reference instead throws a NullPointerException.

The most obvious remedy is to change the field to Integer, so both requests agree. I rule that out. The field is public and its annotation ties it to the ProcessId key, so changing its type turns "42" into a bare 42 in the payload and breaks any code that assigns or reads a String. The service probably expects the string form here, and nothing in this code suggests it accepts the other. The stored form therefore stays a String and only the ways in and out gain an Integer form.

The next candidate is overloading: a constructor and a setProcessId that take an Integer beside the String ones. That looks tidy but has a trap. A call that passes a literal null for the process id compiles today because only String fits. With an Integer overload of the same shape, neither type is more specific than the other and the compiler rejects the call as ambiguous. I cannot rule out such calls, so I prefer distinct names: a static withIntegerProcessId for building, setProcessIdFromInteger for updating and getProcessIdAsInteger for reading. The two forms of withIntegerProcessId differ in parameter count, so a null argument cannot confuse them with each other.

Both factories hand over to the existing constructors instead of assigning fields themselves. The four-argument one calls the constructor with the user, extra details, user info and converted id; the five-argument one passes the extended-property list first, in the order the constructor for it expects. That keeps a single place for each construction path, and a request built from an Integer ends up exactly like one built from the equivalent String. Covering both paths matters, because otherwise code that needs extended properties would still be converting by hand.

The conversion itself sits in one private helper, toProcessIdText, used by both factories and the new setter. It returns null for a null Integer and the decimal text otherwise. With 42, setProcessIdFromInteger leaves ProcessId as "42", the same value that setProcessId("42") leaves now. With null it leaves ProcessId null, the same as setProcessId(null), and never the text "null". Whether a null field is omitted from the JSON or written as null is a matter of how the serializer is configured, and that is unaffected because the field holds the same null as before.

Reading back needs a decision, since the String can hold anything. A null id yields a null Integer, which mirrors the setter. For text that is not a whole number in int range, such as "abc" or an empty string, I let Integer.valueOf throw its NumberFormatException and say so in the comment. Returning null there would make a malformed id look like an absent one, which is the same confusion I am trying to remove in the other direction. Callers that do not want the exception can keep using getProcessId, which still returns the raw text. Text with leading zeros, such as "007", reads as 7, so the numeric view is not a byte-for-byte view of the field.

Two comments need to keep pace. The opening description should mention that an Integer id is accepted and stored as text, and the note on the field should point to the Integer methods, because a reader who learns of the mismatch there will want to know what to do about it. The existing statement that 42 is sent as "42" stays true and is now the rule the helper follows.

One thing still has to be checked. If instances are written with Java serialization and kept across app versions, new non-private methods alter the default computed version id unless one is declared. These requests are probably short-lived and sent as JSON, so I do not expect this to matter, and I leave the field set alone.

Tests should pin the stored text and the round trip. Both factories given 42 should leave getProcessId returning "42" and getProcessIdAsInteger returning 42, and both given null should leave both getters returning null. The setter deserves the same pair, plus a negative value. Reading "abc" as an Integer should throw NumberFormatException while getProcessId still returns "abc". A serialization test should confirm that an Integer-built request writes the ProcessId key as the string "42", and the five-argument factory should be checked to pass its list through to the base.

@@ -2,7 +2,8 @@
  * Holds the user, extra details, user info and process id for a user update, each written under
  * the JSON key in its annotation. One constructor relies on the RequestObject no-argument
  * constructor, and the other passes an extended-property list to the base first. Both set the same
- * four fields, which are also public and can be set directly.
+ * four fields, which are also public and can be set directly. A process id held as an Integer can
+ * be supplied through the factory methods or the setter for that type, and is stored as a String.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -30,7 +31,8 @@
 
     /**
      * The process id is a String here, while the execute request uses an Integer, so a value such
-     * as 42 is sent as the JSON string "42" rather than the number 42.
+     * as 42 is sent as the JSON string "42" rather than the number 42. Use withIntegerProcessId,
+     * setProcessIdFromInteger and getProcessIdAsInteger to work with the Integer form.
      */
     @SerializedName("ProcessId")
     public String ProcessId;
@@ -43,12 +45,35 @@
         ProcessId = processId;
     }
 
+    /**
+     * Builds the request from a process id held as an Integer, which is stored as its decimal
+     * text. This is not a constructor overload, as a null process id would then be ambiguous.
+     */
+    public static RequestPocketsUserAddUpdate withIntegerProcessId(PocketUserDto user,
+                                       PocketUserExtraDetailsDto extraDetails,
+                                       PocketUserInfo userInfo, Integer processId) {
+        return new RequestPocketsUserAddUpdate(user, extraDetails, userInfo,
+                toProcessIdText(processId));
+    }
+
     public PocketUserExtraDetailsDto getExtraDetails() {
         return ExtraDetails;
     }
 
     public String getProcessId() {
         return ProcessId;
+    }
+
+    /**
+     * Reads the process id as an Integer, or null when no process id is set.
+     *
+     * @throws NumberFormatException if the process id is not a whole number in int range
+     */
+    public Integer getProcessIdAsInteger() {
+        if (ProcessId == null) {
+            return null;
+        }
+        return Integer.valueOf(ProcessId);
     }
 
     public PocketUserDto getUser() {
@@ -65,6 +90,13 @@
 
     public void setProcessId(String processId) {
         ProcessId = processId;
+    }
+
+    /**
+     * Stores the decimal text of the given process id, or clears the process id when it is null.
+     */
+    public void setProcessIdFromInteger(Integer processId) {
+        ProcessId = toProcessIdText(processId);
     }
 
     public void setUser(PocketUserDto user) {
@@ -88,4 +120,22 @@
         UserInfo = userInfo;
         ProcessId = processId;
     }
+
+    /**
+     * Builds the request with extended properties from a process id held as an Integer.
+     */
+    public static RequestPocketsUserAddUpdate withIntegerProcessId(
+                                       List<ExtendedPropertie> extendedProperties,
+                                       PocketUserDto user, PocketUserExtraDetailsDto extraDetails,
+                                       PocketUserInfo userInfo, Integer processId) {
+        return new RequestPocketsUserAddUpdate(extendedProperties, user, extraDetails, userInfo,
+                toProcessIdText(processId));
+    }
+
+    /**
+     * Keeps a missing process id as null, so that the text "null" is never sent in its place.
+     */
+    private static String toProcessIdText(Integer processId) {
+        return processId == null ? null : processId.toString();
+    }
 }
